The checks on the job modification summary cover one big batch of edits and a job compared with itself. Nothing checks a parameter that is changed and then put back, or a baseline taken partway through a series of edits. In both cases a wrong summary would tell the user about changes that don't exist relative to the snapshot they chose. Please cover both: a value restored to its original should leave nothing to report, and a later snapshot should report only what changed after it. The existing checks must stay as strict as they are.

The header says what the class promises: the summary compares a Spark job with a snapshot taken before its edits. The present checks exercise that promise at two extremes. One applies a whole batch of edits and compares the full Markdown text, and the other compares the job with a fresh snapshot of itself and expects an empty string. Between those lies the question of what counts as a change, and nothing here settles it.

The gap matters because two quite different implementations could satisfy both extremes. One compares the current state with the baseline, and the other reports anything that was touched along the way. For a batch where every edit sticks, they give the same text. They part ways only when an edit is undone or when the baseline moves, so those are the two situations I want to pin down.

The first case uses a single tHDFSInput node whose FILENAME starts as "/in". After the snapshot I set it to "/data/in" and check that the summary mentions the new value, then set it back to "/in" and expect the empty string. The middle check is there on purpose: without it, a summary that never noticed FILENAME at all would pass the final assertion. Today no assertion covers this sequence, so a leftover bullet for FILENAME would go unnoticed. With the new case that bullet makes the comparison with the empty string fail.

The second case uses two nodes and two snapshots. The filter's CONDITIONS goes from a > 1 to a > 2 after the first snapshot, a second snapshot is taken, and then the input's FILENAME goes from "/in" to "/data/in". Measured from the later snapshot, the summary should carry the tHDFSInput_1 line and no mention of tFilterRow_1. Measured from the earlier one, it should carry both lines. Asking both questions of the same job shows that the baseline decides the answer, and it also guards against a negative check that passes only because the filter change is never reported.

I considered comparing complete Markdown documents here as well, in the style of the existing assertion. That would force me to state how the sections are numbered and which headings appear when only some kinds of change are present, and the existing expectations don't settle that for a partly filled summary. Matching whole bullet lines keeps the new cases about which changes are reported. The full layout remains the business of the existing exact comparison, which I keep as it is.

Building the details object takes the repository type, an id, the job and the baseline, and only the last two matter to any of these checks. With eight summaries now requested across the class, repeating the constructor each time would bury the one argument that differs. A small private helper taking the job and the baseline makes that difference easy to read. The two existing calls go through it too, with the same PROCESS type and the same "id", so they ask exactly what they asked before.

Both cases lean on a snapshot being independent of later changes to the job. The existing self-comparison already takes a second snapshot after the edits and expects no differences, while the earlier baseline still yields a full summary, so that assumption is in use already. The node names ending in _1 probably come from numbering per job, which fits the comment-free expectation that each new process starts afresh; each case builds its own process, so it shouldn't depend on the order in which tests run.

The header comment describes "the test" as though there were only one, which stops being accurate once two more exist. I reword it to attribute the batch of edits to the first test and to say what the others cover. The only other support needed is the pair of boolean assertions from the same JUnit class that already supplies assertEquals, so no new library comes in.

@@ -1,12 +1,15 @@
 /*
  * Checks the Markdown summary BDJobModificationDetails produces when a Spark job is compared with
- * a snapshot taken before its edits. The test builds three nodes, snapshots the process, changes
- * two parameters, removes one node, adds another and connects it, and expects these grouped under
- * added and removed components, logic, configuration and flow sections.
+ * a snapshot taken before its edits. The first test builds three nodes, snapshots the process,
+ * changes two parameters, removes one node, adds another and connects it, and expects these grouped
+ * under added and removed components, logic, configuration and flow sections. The others check that
+ * only differences from the given snapshot count, whatever happened to the job in between.
  */
 package org.talend.designer.bigdata.assist.extension.job.tool.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talend.designer.bigdata.BigDataTestModel.component;
 import static org.talend.designer.bigdata.BigDataTestModel.node;
 import static org.talend.designer.bigdata.BigDataTestModel.process;
@@ -40,7 +43,7 @@
         // This new connection is the only flow change, reported in the last section.
         new Connection(filter, output, EConnectionType.FLOW_MAIN, "FLOW", null, "row2", "row2", false);
 
-        String summary = new BDJobModificationDetails(ERepositoryObjectType.PROCESS, "id", job, original).getSummary();
+        String summary = summaryOf(job, original);
         assertEquals("""
                 ## Talend Job Modification Details
 
@@ -63,7 +66,40 @@
                 """, summary);
         // Comparing the job with a fresh snapshot of itself yields an empty string rather than
         // empty section headings.
-        assertEquals("", new BDJobModificationDetails(ERepositoryObjectType.PROCESS, "id", job, job.getProcessTypeSnapshot())
-                .getSummary());
+        assertEquals("", summaryOf(job, job.getProcessTypeSnapshot()));
+    }
+
+    @Test
+    void leavesOutAParameterSetBackToItsOriginalValue() {
+        Process job = process("bdJob");
+        Node input = node(job, component("tHDFSInput", "SPARK"), "FILENAME", "\"/in\"");
+        ProcessType original = job.getProcessTypeSnapshot();
+
+        input.getElementParameter("FILENAME").setValue("\"/data/in\"");
+        assertTrue(summaryOf(job, original).contains("Parameter `FILENAME` is set to `\"/data/in\"`"));
+        input.getElementParameter("FILENAME").setValue("\"/in\"");
+        assertEquals("", summaryOf(job, original));
+    }
+
+    @Test
+    void reportsOnlyTheChangesMadeAfterTheGivenSnapshot() {
+        Process job = process("bdJob");
+        Node input = node(job, component("tHDFSInput", "SPARK"), "FILENAME", "\"/in\"");
+        Node filter = node(job, component("tFilterRow", "SPARK"), "CONDITIONS", "a > 1");
+        ProcessType original = job.getProcessTypeSnapshot();
+        filter.getElementParameter("CONDITIONS").setValue("a > 2");
+        ProcessType later = job.getProcessTypeSnapshot();
+        input.getElementParameter("FILENAME").setValue("\"/data/in\"");
+
+        String inputChange = "- `tHDFSInput_1`: Parameter `FILENAME` is set to `\"/data/in\"`";
+        assertTrue(summaryOf(job, later).contains(inputChange));
+        assertFalse(summaryOf(job, later).contains("tFilterRow_1"));
+        // The earlier baseline still sees both changes.
+        assertTrue(summaryOf(job, original).contains(inputChange));
+        assertTrue(summaryOf(job, original).contains("- `tFilterRow_1`: Parameter `CONDITIONS` is set to `a > 2`"));
+    }
+
+    private static String summaryOf(Process job, ProcessType baseline) {
+        return new BDJobModificationDetails(ERepositoryObjectType.PROCESS, "id", job, baseline).getSummary();
     }
 }
